Badge takes a modifier from its caller but never applies it when it draws: padding, an offset or a different size is silently dropped, and a changed modifier does not even cause a redraw. Callers need to be able to place and size the badge where they use it. Please make the given modifier take effect, both for a coloured badge and for the empty box shown when there is no type, with a size in the modifier winning over the standard badge size. Passing null must keep today's look. Callers that already pass a real modifier will see it start to apply.

Badge has a modifier parameter that looks like the usual way to position a composable, but the body does not honour it. As soon as composer.N lets the body run, modifier7 is set to ModifierCompanion.INSTANCE, and the comment above says outright that the default is used instead of the argument. The empty box for a null type is then sized from modifier7, and so is the sized value computed after the switch. Whatever the caller passes has no influence on either.

There is a second half to the problem in the flags. The int i always contains 384, which is bits 256 and 128 together, whatever the modifier is. The skip test compares i & 147 with 146, and 147 includes bit 128. So the modifier's part of that test always reads as unchanged. If I only used the argument in the body, the first composition would look right, but a later change of modifier alone would be skipped and the old placement would stay on screen.

Concretely, take a second pass with the same type, the same label, $changed of 0 and a new modifier. Today composer.d and composer.f give 2 and 16, so i is 2 | 16 | 384, or 402, and 402 & 147 is 146. The parameters count as unchanged. With the modifier contributing 256 when it differs and 128 when it does not, i becomes 274, and 274 & 147 is 18, so the body is asked to run. When nothing differs, i is 146 and the test gives the same answer as now.

The null case needs care, because most callers pass null: the ones in LabelLambda and SportsUi do, and so do the existing tests. I want null to keep meaning the default modifier, so I settle it once at the top as modifier7 and let the rest of the method work from that. It is also the value that composer.f should look at, not the raw argument. BadgeRecompose calls Badge again with the modifier it was given, and after a drawn pass that is the default, not null. If composer.f saw the raw argument, a self-triggered pass with the default followed by a parent pass with null would look like a change each time, and the badge would redraw for no reason.

I consider keeping 384 for null and asking composer.f only for a real modifier. That would preserve the constant for the common callers, but composer.f would then be called on some passes and not on others for the same badge, which happens as soon as BadgeRecompose replaces null with the default. The composer probably stores one remembered value per call in order, so a call that comes and goes is a bad idea. One unconditional call on the settled value is simpler. I am assuming that composer.f accepts any object and not just a String; that is probably so given how it is used for label, but it has to be checked when this is compiled.

For the order of the modifiers I keep the shape that is already there: the badge size is applied on top of modifier7. With the caller's modifier first, padding goes around a badge that is still of BadgeSize, and a fixed size from the caller constrains the badge size that follows it. That is ordinary Compose behaviour, and it gives callers a way to enlarge a badge without another parameter. A separate size argument would be the other route, but BadgeRecompose passes only type, label, modifier and changed flags, so an extra value would be lost on recomposition, whereas anything carried in the modifier survives.

Since the empty box and the canvas should react alike, I compute sized once, before the check for branch == -1, and use it for both. Today the same expression stands in two places. Building it earlier does not touch the composer, so it does not disturb the group opened by composer.W. It matters that the empty box follows the modifier too: a row that pads or offsets its badge would otherwise shift when a type arrives late and the box turns into a badge.

The branch where composer.N returns false currently assigns the raw argument to modifier7. With the value settled up front that assignment has nothing left to do, and modifier7 can be final. The only difference is that a skipped pass with null now hands on the default, which Badge treats as the same thing. The label check further down masks i with 112, that is bits 16, 32 and 64, so new values in bits 128 and 256 cannot make it fire by mistake.

Callers that pass null keep the same modifier and size as before. ScheduleBadge is the one to look at: it forwards its own modifier and its changed flags. If it receives a real modifier, that now takes effect, which is the point of the work but may move a badge on that screen. Its changed value is merged into i by the same or as before, so whatever it says about the third parameter sits in the same bits that the modifier now uses. Whether its flags line up with Badge's parameter order still has to be checked, although the parameters are passed in the same order.

The overload over BadgeConfig only casts and delegates, so it needs no code of its own. Its comment should say that the modifier applies there as well, and the class comment should stop calling the badge fixed-size and stop describing the empty box as always of badge size.

Tests should pin four things. A badge with a padding modifier occupies the badge size plus the padding, and one with a larger size takes that size. A null type with the same modifier takes up the same space. Changing only the modifier between two passes, with type and label constant, updates the layout; this is the case that fails if the flags are left alone. Finally, null and ModifierCompanion.INSTANCE give the same result, and the existing null-modifier cases stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size badge. For a known BadgeType it draws a Canvas filled with a colour picked by
- * the type, carrying semantics built from the label; for a null type it draws an empty box of
- * badge size. The semantics block and the draw block are each rebuilt only when their input is
- * flagged or composer.K yields UndefinedMarker.EMPTY, and are then passed to composer.g0. Each
- * returning path ends by attaching a BadgeRecompose with the same arguments to the scope from
- * composer.r, when that scope is non-null.
+ * Draws a badge that is BadgeSize large unless the caller's modifier sets another size. For a known
+ * BadgeType it draws a Canvas filled with a colour picked by the type, carrying semantics built
+ * from the label; for a null type it draws an empty box. Both take the caller's modifier, with the
+ * default modifier standing in for null. The semantics block and the draw block are each rebuilt
+ * only when their input is flagged or composer.K yields UndefinedMarker.EMPTY, and are then passed
+ * to composer.g0. Each returning path ends by attaching a BadgeRecompose with the same type, label
+ * and $changed, and with the modifier after that replacement of null, to the scope from composer.r,
+ * when that scope is non-null.
  */
 package unnamed;
 
@@ -17,25 +19,35 @@
     public static final float BadgeSize = PlaybackHelpers.toDensityScaled(14);
     public static final float BadgeBorder = PlaybackHelpers.toDensityScaled(2);
 
+    /**
+     * Draws the badge for badgeType, or an empty box in its place when badgeType is null.
+     *
+     * The modifier applies in both cases and comes ahead of the badge size: padding or an offset in
+     * it places the badge, and a size in it wins over BadgeSize. Null stands for the default
+     * modifier, which adds nothing.
+     */
     public static final void Badge(final BadgeType badgeType, final String label, final Modifier modifier, Composer composer, final int $changed) {
         label.getClass();
-        Modifier modifier7;
+        // Null is replaced before composer.f looks at the modifier, so that a null from the caller
+        // and the default modifier coming back from BadgeRecompose count as the same value.
+        final Modifier modifier7 = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         composer.X(-137038155);
         // Bit 4 or bit 2 comes from composer.d on the type's ordinal (-1 for null), bit 32 or bit
-        // 16 from composer.f on label, and 384 is always set.
-        final int i = (composer.d(badgeType == null ? -1 : badgeType.ordinal()) ? 4 : 2) | $changed | (composer.f(label) ? 32 : 16) | 384;
+        // 16 from composer.f on label, and bit 256 or bit 128 from composer.f on the modifier.
+        final int i = (composer.d(badgeType == null ? -1 : badgeType.ordinal()) ? 4 : 2) | $changed | (composer.f(label) ? 32 : 16) | (composer.f(modifier7) ? 256 : 128);
         int i2 = 0;
         RecomposeScope r;
         if (composer.N(i & 1, (i & 147) != 146)) {
             // BadgeTypeMappings turns the ordinal into branch 1 to 3 for the switch below; a null
             // type gives -1.
             final int branch = badgeType == null ? -1 : BadgeTypeMappings.$SwitchMap$unnamed$BadgeType[badgeType.ordinal()];
-            // When executed, the default modifier is used instead of the argument.
-            modifier7 = ModifierCompanion.INSTANCE;
+            // The caller's modifier comes first, so that a size in it wins over the badge size. The
+            // empty box and the canvas share the result and take up the same space.
+            final Modifier sized = SizeModifiers.size(modifier7, BadgeDefaults.BadgeSize);
             if (branch == -1) {
-                // Without a type only an empty box of badge size is shown.
+                // Without a type only an empty box is shown, placed and sized like the badge.
                 composer.W(2010614919);
-                us.a(SizeModifiers.size(modifier7, BadgeDefaults.BadgeSize), composer, 0);
+                us.a(sized, composer, 0);
                 composer.p(false);
                 r = composer.r();
                 if (r != null) {
@@ -65,7 +77,6 @@
                     // StringUtil2.newGroupMarker.
                     throw StringUtil2.newGroupMarker(1450323162, composer, false);
             }
-            final Modifier sized = SizeModifiers.size(modifier7, BadgeDefaults.BadgeSize);
             // The label flag is set only when bits 16, 32 and 64 of i read exactly 32, as happens
             // when composer.f returned true and $changed adds none of those bits.
             i2 = (i & 112) == 32 ? 1 : 0;
@@ -84,10 +95,9 @@
             CanvasKt.Canvas(modifier8, (Function1) object2, composer.real, 0);
         }
         else {
-            // When composer.N returns false, the body is skipped and the caller's modifier is kept
-            // for the BadgeRecompose below.
+            // When composer.N returns false, the body is skipped. The BadgeRecompose below gets the
+            // same modifier as after a drawn pass.
             composer.Q();
-            modifier7 = modifier;
         }
         r = composer.r();
         if (r != null) {
@@ -95,7 +105,11 @@
         }
     }
 
-    /** Badge as LabelLambda tag 1 calls it, over a BadgeConfig (a BadgeType). */
+    /**
+     * Badge as LabelLambda tag 1 calls it, over a BadgeConfig (a BadgeType).
+     *
+     * The modifier is handed on and applies as in the Badge over a BadgeType, null included.
+     */
     public static final void Badge(final BadgeConfig badge, final String label, final Modifier modifier, Composer composer, final int $changed) {
         // Throws ClassCastException unless badge is also a BadgeType.
         Badge((BadgeType) badge, label, modifier, composer, $changed);
